When a replayed composable call receives an object of the wrong type, the lambda fails with a bare ClassCastException. Its text does not say which composable was being replayed, which argument was wrong, or whether the fault lies with whoever built the lambda or whoever invoked it. Replay happens long after construction, so the stack trace rarely leads back to the mistake. We want such failures to state the call, the argument, the expected type and the actual type. The exception type, the moment of failure, the treatment of null and all successful replays must stay as they are.

The class stores the arguments of one composable call in loosely typed fields and casts them back inside invoke. Each of those casts is a place where a wrong object surfaces, and today it surfaces as whatever text the runtime attaches to a failed cast. That text normally mentions two classes. It knows nothing of the kind, of the field the value came from, or of the composable that was about to be called.

What makes this awkward is the distance between cause and symptom. The constructors only store what they get, and invoke runs later, when the component is drawn again. A stack trace from invoke therefore shows the party doing the redrawing, not the code that supplied the bad argument. The message is the one place where I can bridge that gap.

Not every cast in invoke can actually fail, so I sort them first. In the user row form the constructor declares label and items as String, so casting them back to String is safe by construction. The Comment cast in the comment form is safe for the same reason. Wrapping those in checks would be noise, because no caller can get a wrong type past the constructor signature.

The casts that can fail are the ones where invoke demands more than the constructor asked for. The comment form accepts items as u8.i but needs an OverlayMotionController. Its callback arrives as a Function2 and is cast to qb.n_2, and onResult arrives as a Function1 and is cast to qb.k_2. The user row form has the same gap between Function0 and qb.a_2, and between Function1 and qb.k_2. Finally, the first argument of invoke is a plain Object in every kind, and it is cast to p_2 without any explanation.

One option is to narrow the constructor parameters so that the compiler rejects the mistake. I decide against it. The comment code passes its previewer state, a click-style callback and a replies callback to the comment form, and the account switch code passes onClick and its delete callback to the user row form. The static types of those variables are probably the wider ones, so narrowing could stop those calls from compiling.

Another option is to check in the constructors and fail there. That would point straight at the culprit, but it moves the failure to a different moment: a lambda that is built and never invoked is harmless today and would start throwing. I keep the failure in invoke and let the message say that the value was given to the constructor, which carries most of the same information without changing when anything happens.

So invoke gets two small checks that share one message format. One is for the composer, whose message blames the first argument of invoke. The other is for stored values, whose message names the field and says it was given to the constructor. Separating the two matters because they send the reader to different code: a bad composer is the invoker's mistake, while a bad items or callback is the builder's.

The exception stays a ClassCastException. The comment on callback already promises that type, and anything that catches it should keep working. Something like IllegalArgumentException would read well for the composer, but it would be a change of contract in return for nothing that the message does not already provide.

Null deserves care. A Java cast lets null through, so today a null composer or a null callback reaches the composable, which decides what to do with it. A check built on isInstance alone would reject null, because isInstance returns false for it. Both checks therefore accept null explicitly and hand it on, and the only inputs that throw are the ones that throw now.

Take the user row form with a callback that implements Function0 but not qb.a_2, from a class called demo.PlainClick. Under the present lines the cast to Function0 succeeds, then the cast to qb.a_2 inside the UserItem call throws with the runtime's own wording. That same source line also casts onResult, so the line number does not separate the two. Under the new lines the exception reads "Cannot replay UserItem (kind 0): callback given to the constructor must be qb.a_2 but is demo.PlainClick".

Take next a comment lambda whose invoke receives the string "x" as its first argument. At present the cast to p_2 fails before any stored argument is read, and nothing in the message mentions the comment body. With the change it still fails at that same first step, and the text begins "Cannot replay renderCommentBody (kind 1): the first argument of invoke must be", followed by the full name of p_2 and "but is java.lang.String". I put only class names in the message, never the value itself, since a label or a comment can hold user text that has no business in a crash report.

Order matters when more than one argument is wrong. In the comment form the present order of possible failures is the composer, then items, then callback, then onResult, because the qb casts are evaluated left to right in the call. I keep that sequence, which means onResult must be checked after callback rather than at the top of the case where its harmless Function1 cast sits now. The intermediate casts to the Kotlin function types can go, since the constructor signatures already guarantee them. The flags computation still follows the composer check.

Several comments need to follow the code. The one on callback describes two successive casts, which will no longer be how kinds 0 and 1 work, and which never described the menu form, where callback is passed on as the Function2 it was built with. The constructor comments should state the runtime types that invoke insists on, because the signatures alone do not reveal them. For the menu form itself only the composer check changes.

Tests should pin the message for each failing argument: items, callback and onResult in the comment form, callback and onResult in the user row form, and the composer in all three kinds. Each should assert ClassCastException and the composable, argument and both class names in the text. One more case should give two wrong callbacks and expect callback to be the one reported, and another should build a lambda with a bad callback and confirm that construction alone does not throw. A null callback should get past the check, though observing that probably needs a real composition around UserItem.

@@ -4,7 +4,8 @@
  * its arguments in the shared fields. invoke then casts the fields back to the types that kind was
  * built with and calls UserItem for kind 0, renderCommentBody for kind 1, or MenuContent for any
  * other kind. The first invoke argument is cast to the composer p_2 and passed along; the second
- * is never read.
+ * is never read. An object of the wrong type fails with a ClassCastException that names the
+ * composable being replayed, the argument at fault, the type it needs and the class it has.
  */
 package app.login;
 
@@ -57,8 +58,9 @@
     public final long timeoutMs;
     /**
      * Declared as the common Function type so it can hold a Function0 (kind 0) or a Function2
-     * (kinds 1 and 2). invoke casts it back, then casts again to the qb type the callee takes, so
-     * a value of any other type fails with ClassCastException.
+     * (kinds 1 and 2). For kinds 0 and 1 invoke checks it against the qb type the callee takes, so
+     * a value of any other type fails with a ClassCastException that names the field and both
+     * types. Kind 2 passes it on as the Function2 it was built with.
      */
     public final Function callback;
     public final Function onResult;
@@ -71,8 +73,9 @@
     public final int changedFlags;
 
     /**
-     * Builds kind 1, the comment body. The object passed as items is cast to
-     * OverlayMotionController in invoke, so it has to be one at runtime.
+     * Builds kind 1, the comment body. At runtime items has to be an OverlayMotionController,
+     * callback a qb.n_2 and onResult a qb.k_2. Nothing is checked here: any other object is stored
+     * as it is, and invoke then fails with a message that names the argument.
      */
     public ActionLambda2(m_2 modifier, Comment label, u8.i items, boolean enabled, long timeoutMs, Function2 callback, Function1 onResult, int flags, int changedFlags) {
         this.kind = 1;
@@ -89,6 +92,8 @@
 
     /**
      * Builds kind 0, the user row. Here timeoutMs comes before enabled, unlike the Comment form.
+     * At runtime callback has to be a qb.a_2 and onResult a qb.k_2; as in the Comment form, this
+     * is checked in invoke and not here.
      */
     public ActionLambda2(m_2 modifier, String label, String items, long timeoutMs, boolean enabled, Function0 callback, Function1 onResult, int flags, int changedFlags) {
         this.kind = 0;
@@ -120,41 +125,50 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the stored call with the composer given as the first argument.
+     *
+     * Only the casts that the constructor signatures do not already guarantee go through the
+     * require methods below; the plain casts cannot fail. Null is handed on to the composable.
+     *
+     * @throws ClassCastException if the first argument is not a composer, or if a stored argument
+     *         is not of the type the composable takes
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
         // Kinds 0 and 1 return from inside the switch. Every other kind value falls through to the
         // menu call below, though the constructors only ever set 2.
         switch (this.kind) {
             case 0: {
-                p_2 composer = (p_2)object;
+                p_2 composer = this.requireComposer(object);
                 int updatedFlags = x_2.G(this.flags | 1);
-                Function1 resultCallback = (Function1)this.onResult;
                 int defaults = this.changedFlags;
                 String labelText = (String)this.label;
                 String itemsText = (String)this.items;
                 long timeout = this.timeoutMs;
                 boolean isEnabled = this.enabled;
-                Function0 action = (Function0)this.callback;
+                qb.a_2 action = this.requireStored("callback", this.callback, qb.a_2.class);
+                qb.k_2 resultCallback = this.requireStored("onResult", this.onResult, qb.k_2.class);
                 m_2 modifier = this.modifier;
-                AccountSwitchComposables.UserItem(modifier, labelText, itemsText, timeout, isEnabled, (qb.a_2) action, (qb.k_2) resultCallback, composer, updatedFlags, defaults);
+                AccountSwitchComposables.UserItem(modifier, labelText, itemsText, timeout, isEnabled, action, resultCallback, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
-                p_2 composer = (p_2)object;
+                p_2 composer = this.requireComposer(object);
                 int updatedFlags = x_2.G(this.flags | 1);
-                Function1 resultCallback = (Function1)this.onResult;
                 int defaults = this.changedFlags;
                 Comment commentItem = (Comment)this.label;
-                OverlayMotionController overlayMotionController = (OverlayMotionController)this.items;
+                OverlayMotionController overlayMotionController = this.requireStored("items", this.items, OverlayMotionController.class);
                 boolean isEnabled = this.enabled;
                 long timeout = this.timeoutMs;
-                Function2 action = (Function2)this.callback;
+                qb.n_2 action = this.requireStored("callback", this.callback, qb.n_2.class);
+                qb.k_2 resultCallback = this.requireStored("onResult", this.onResult, qb.k_2.class);
                 m_2 modifier = this.modifier;
-                CommentUi.renderCommentBody(modifier, commentItem, overlayMotionController, isEnabled, timeout, (qb.n_2) action, (qb.k_2) resultCallback, composer, updatedFlags, defaults);
+                CommentUi.renderCommentBody(modifier, commentItem, overlayMotionController, isEnabled, timeout, action, resultCallback, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
         }
-        p_2 composer = (p_2)object;
+        p_2 composer = this.requireComposer(object);
         int updatedFlags = x_2.G(this.changedFlags | 1);
         ArrayList itemList = (ArrayList)this.items;
         Function2 action = (Function2)this.callback;
@@ -167,4 +181,46 @@
         ActionMenuContent.MenuContent(modifier, labelText, itemList, timeout, menuFlags, isEnabled, action, resultCallback, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as the composer. A wrong object here is the mistake of
+     * whoever called invoke, and the message says so. Null passes, as it does in a cast.
+     */
+    private p_2 requireComposer(Object object) {
+        if (object == null || object instanceof p_2) {
+            return (p_2)object;
+        }
+        throw this.mismatch("the first argument of invoke", p_2.class, object);
+    }
+
+    /**
+     * Returns a stored argument as the type the composable takes. A wrong object here is the
+     * mistake of whoever built this lambda, and the message says so. Null passes, as it does in a
+     * cast.
+     */
+    private <T> T requireStored(String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw this.mismatch(field + " given to the constructor", type, value);
+    }
+
+    /** Names classes only, never the value itself, which may hold user text. */
+    private ClassCastException mismatch(String argument, Class<?> expected, Object actual) {
+        return new ClassCastException("Cannot replay " + this.replayedCall() + ": " + argument
+                + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    /** The composable that invoke calls for this kind, as shown in error messages. */
+    private String replayedCall() {
+        switch (this.kind) {
+            case 0: {
+                return "UserItem (kind 0)";
+            }
+            case 1: {
+                return "renderCommentBody (kind 1)";
+            }
+        }
+        return "MenuContent (kind " + this.kind + ")";
+    }
 }
